The forum screen always opens on the combined "全部" page. A screen that knows which board the user cares about has no way to open the forum on that board, so the user has to find the tab by hand. It should be possible to start the forum with a given page selected, numbered the same way as the pager: 0 is the combined page and board i is page i+1. If the requested page does not exist once the boards load, the forum should fall back to the combined page. Rotating the screen must not jump back to the requested page, and existing launches must behave as they do now.

Today onCreate only wires the views and calls getAllLunTan. The pager stays empty until the board list arrives. In the success branch a new FargmentAdapter is built, set on pagerContent, and bound to the tabs through setupWithViewPager. Nothing ever calls setCurrentItem, so the first page shown is always position 0, the combined page that getPageTitle labels "全部". The activity reads nothing from its intent. The only known launch site today builds a plain Intent for LunTanActivity with no extras.

The cause is that the first page is decided only by the pager's default. Because the adapter arrives asynchronously, a caller cannot select a page from outside either. It would have to wait for a network response it knows nothing about. So the request has to travel with the intent and be applied inside the success callback, right after the tabs are set up. That is the first moment the page count is known.

For the numbering I reuse the pager position rather than a board index. isJinyan already hands pagerContent.getCurrentItem() to LunTanFabuActivity under the key "index", with 0 as the combined page and board i at i+1. Using the same meaning and the same key name keeps the two screens consistent. It also lets 0 mean "combined page", which is exactly today's default. I considered identifying the board by its id instead, but the only board field this file reads is the name. A position is what the adapter deals in anyway.

I will expose the key as a public constant and add a small static helper that builds and starts the intent. That needs the Context and Intent imports. The existing launch that passes no extra keeps getting 0 from getIntExtra, so it still lands on the combined page.

Rotation is the subtle case. When the activity is recreated, the intent still carries the extra. The ViewPager probably restores its own position from saved state when the adapter is set later. Re-applying the requested index would throw away the page the user had moved to. So I read the extra only when savedInstanceState is null, and otherwise leave the requested index at 0. I also reset it to 0 right after the first successful load, so any later call to getAllLunTan, which rebuilds all pages, does not jump back to the launch page.

Bounds: the index is applied only when it is greater than 0 and less than adapter.getCount(), which is the board count plus one. A negative or too-large value is ignored and the pager stays on the combined page. The board list is not known when the intent is built, so a stale index must not crash or select nothing. I pass false for smooth scrolling so the screen opens directly on the board instead of animating through the earlier tabs. Selecting the pager item also moves the bound TabLayout, since setupWithViewPager links them.

As an example, suppose three boards load. Launched with index 2, the current code shows page 0, "全部". The new code shows page 2, whose title is the second board's name and whose fragment FargmentAdapter.getItem creates with lists.get(1). Launched with index 7 and the same three boards, getCount is 4, so 7 fails the bound check and page 0 is shown as today. Launched with no extra, initialIndex is 0 and nothing changes.

A test should cover three cases. A launch with an in-range index ends on that pager position once the board list arrives. An out-of-range or negative index leaves position 0. A recreated activity does not re-apply the extra. The fragment lookup helper the forum test already uses per position should make the first case easy to check, by confirming the tab at the requested position is the one selected.

@@ -9,6 +9,8 @@
 package com.solranex.refractoryexperts;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -51,6 +53,26 @@
      * board pages.
      */
     private String searchKey="";
+    /**
+     * Intent extra holding the pager position to show first: 0 is the combined page and board i
+     * sits at position i+1, the same numbering that isJinyan passes on as "index".
+     */
+    public static final String EXTRA_INDEX="index";
+    /**
+     * Position requested by the intent, applied once when the board list first arrives; stays 0
+     * when the activity is recreated so a restored pager is not moved.
+     */
+    private int initialIndex=0;
+
+    /**
+     * Opens the forum with the given pager position selected; a position outside the loaded
+     * pages falls back to the combined page.
+     */
+    public static void start(Context context,int index){
+        Intent intent=new Intent(context,LunTanActivity.class);
+        intent.putExtra(EXTRA_INDEX,index);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +82,11 @@
         tablayout = (TabLayout)findViewById(R.id.tablayout);
         edit_search = (EditText) findViewById(R.id.edit_search);
         backtitle = (BackTitle) findViewById(R.id.backtitle);
+        // Only a fresh launch honours the requested page; after recreation the pager keeps its
+        // own state.
+        if (savedInstanceState==null){
+            initialIndex=getIntent().getIntExtra(EXTRA_INDEX,0);
+        }
         backtitle.setOther("发布");
         // Without a logged-in user this opens the login screen; otherwise the server is first
         // asked whether the user is muted before the editor can open.
@@ -168,6 +195,12 @@
                     // setupWithViewPager takes the tab titles from the adapter's getPageTitle, so
                     // it must run after setAdapter.
                     tablayout.setupWithViewPager(pagerContent);
+                    // Jump to the requested page only once, so a later reload does not return to
+                    // it; an index outside the pages is ignored and page 0 stays selected.
+                    if (initialIndex>0&&initialIndex<adapter.getCount()){
+                        pagerContent.setCurrentItem(initialIndex,false);
+                    }
+                    initialIndex=0;
                 }
 
             }
